When a search or filter returns no companies, the company list is simply blank, so users cannot tell an empty result from a screen that failed to load. Screens should be able to supply their own content for that case. It must not appear while companies are loading or while more pages are expected. Screens that supply nothing should look as they do today.

CompaniesList fills its LazyColumn from a `when` with two branches, the new item style and the legacy one, and then adds a row if `isLoading` is true. Both branches only receive `companies` and `onClick`, so with an empty `companies` there is nothing for them to draw. If `isLoading` is also false, the column has no rows at all. The composable has no parameter through which a screen could say what to show instead.

I want an optional slot, `emptyContent`, that becomes a single lazy item when the list is known to be empty. A screen could test `companies.isEmpty()` itself and swap the whole composable out, but then every screen has to repeat the rule about loading and pagination. Keeping the content inside the LazyColumn also means that the caller's `modifier` still applies and the column stays in the composition when results arrive. I give the slot a `LazyItemScope` receiver so that a screen can call `fillParentMaxSize` and centre its message, and this needs one import.

An empty `companies` is not sufficient by itself. While `isLoading` is true the loading row already explains the wait, and while `hasMore` is true a page may still be due. The condition therefore requires both flags to be false. With `companies = emptyList()`, `isLoading = false` and `hasMore = false`, the present column has zero rows; with a non-null `emptyContent` it gets exactly one. With the same empty list and `isLoading = true`, the new branch does not match and only the loading row appears, as now. A null `emptyContent` never matches either, so existing screens fall through to the same two branches. One limit remains: both flags default to false, so a screen that passes an empty list before it sets `isLoading` would briefly show the empty content. Such a screen has to set the flag from the start.

The position of the parameter matters. `onPaginate` has to stay last, because a trailing lambda binds to the last parameter, and a composable slot placed there would silently take over the pagination callback. I put `emptyContent` directly after `isLoading`. Calls that use named arguments, with or without a trailing lambda, keep their meaning. A call that passes `onClick` by position would have to name it; a lambda that uses the index does not fit the new slot, so the compiler would point it out. Such calls are probably rare, since `modifier` comes before the required `companies`, but this still has to be checked.

A Compose test should pin down four cases for an empty list: content shown when both flags are false, hidden when `isLoading` is true, hidden when `hasMore` is true, and nothing drawn when the slot is null. A fifth case with one company should confirm that the row appears and the empty content does not, for both values of `useNewItems`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +23,13 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Divider
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.InfiniteList
 
+/**
+ * Lists [companies] and uses [onPaginate] to ask for more of them.
+ *
+ * @param emptyContent shown as the only row when there are no companies, nothing is loading and
+ * no more pages are expected. It is a lazy item, so it can use `fillParentMaxSize` to take up the
+ * whole list. When it is null, the list stays blank in that case.
+ */
 @Composable
 fun CompaniesList(
     modifier: Modifier = Modifier,
@@ -29,6 +37,8 @@
     useNewItems: Boolean = false,
     hasMore: Boolean = false,
     isLoading: Boolean = false,
+    // Kept ahead of the callbacks so that a trailing lambda still binds to onPaginate.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onClick: (index: Int) -> Unit = {},
     onPaginate: () -> Unit = {},
 ) {
@@ -37,6 +47,10 @@
     val listState: LazyListState = rememberLazyListState()
     LazyColumn(modifier = modifier, state = listState) {
         when {
+            // While hasMore is true a page may still be due, so the list is not known to be
+            // empty yet; while isLoading is true the loading row is enough.
+            emptyContent != null && companies.isEmpty() && !isLoading && !hasMore ->
+                item(contentType = "empty", content = emptyContent)
             useNewItems -> companyList(companies, onClick)
             else -> legacyItemCompanyList(companies, onClick)
         }
